The selected-goods dialog wraps its list with no upper bound of its own, so a long selection grows until the dialog covers practically the whole screen and hides the page it was opened from. It should stop growing at 70 percent of the screen height by default, with the rest of the list reached by scrolling; short lists should look as they do now. The limit should follow the current screen size after rotation. Callers also need to choose another share, or 1 for no limit, through a chainable `setMaxHeightRatio(float)`, usable before or after `builder()`. Shares outside that range should be rejected.

The dialog takes the inflated view and passes it straight to `dialog.setContentView(view)`. The comment that follows states the sizing rule: full width, height wrapping the list, bottom gravity. Nothing there limits the height, so the only bound is whatever space the system offers the window. With three goods that is a tidy bottom sheet; with forty it is practically a full-screen page that happens to be a dialog, and the page underneath disappears.

The one use I know of, in `CreateAAInfoView`, chains `builder()`, hands over `goodList.goods` and calls `show()`. It does nothing about size, and it should not have to. So the limit has to be active by default, and those calls have to compile and run exactly as they are. The only difference they get is that an overly tall dialog stops at the limit.

The obvious first idea is to set a fixed number in the window attributes, since `lp` is being prepared right after the content view is set. That is wrong for short lists: a fixed window height of 70 percent leaves a mostly empty panel under two items. The height must remain wrapped and only be cut when the content exceeds the limit, and window layout parameters offer wrap or a number, not a wrap with a maximum.

Another idea is to count the goods when the list is handed over and pick wrap or a fixed height from that. It depends on the height of a row, which comes from the adapter's item layout and can vary with text and font scale, and it has to be redone whenever the list or the screen changes. Measuring is the right moment, because by then the real content height is what gets negotiated.

So I put a small `FrameLayout` subclass, `MaxHeightContainer`, between the dialog and the inflated view. In `onMeasure` it computes the limit as the screen height times the ratio, takes the smaller of that and the height offered by its parent, and passes it on as `AT_MOST`. A `RecyclerView` with a vertical `LinearLayoutManager` measured with `AT_MOST` takes its content height if that fits and the limit otherwise, and scrolls in the second case. The wrapped window then takes its height from the container.

Take a display 2000 pixels high and content that needs 2600. Under the present lines the view is offered the window's available height, close to 2000, and fills it. With the container the limit is `Math.round(2000 * 0.7f)`, which is 1400, so the dialog stops at 1400 and the list scrolls. With content that needs 600, both give 600, because `AT_MOST` 1400 does not stretch anything. That second case matters as much as the first.

The height has to come from the display on every measure pass rather than once in `builder()`. If the hosting activity handles rotation itself, the same dialog survives with a different screen: on a 2000 by 1000 device turned sideways the limit should become 700, not stay at 1400. The class already holds a `Display` in its `display` field, probably filled by the constructor, so `display.getSize` gives the current value without a new dependency. Reusing one `Point` in the container avoids allocating during measurement.

Parent specs need care. If the parent sends `UNSPECIFIED`, its size says nothing useful and may be zero, so taking a minimum with it would collapse the dialog; in that mode I use the limit alone. For the other two modes the smaller value wins, which keeps the dialog inside a space that is already less than 70 percent, for example in a split window or when the keyboard takes room.

I add the view to the container with a plain `addView(view)`. `FrameLayout` gives a child without layout parameters match-parent in both directions, which is also what `setContentView(view)` does with a bare view. Assuming the view is inflated without a parent, as seems likely here, it sees the same kind of parameters as before. Match-parent height inside an `AT_MOST` parent is still measured as `AT_MOST`, so short content does not get stretched.

The ratio is a field that starts at 0.7, and `setMaxHeightRatio` returns `this` so it chains like the other setters. Because it only stores a number, it can work before `builder()` as well; after `builder()` it requests a layout on the container, so a change while the dialog is showing takes effect at once. A ratio of exactly 1 skips the adjustment completely and passes the parent's spec through untouched, which gives callers a true way back to the present sizing. Zero, negative values, values above 1 and NaN make no sense as a share, so they raise `IllegalArgumentException`. Writing the check as a negated range catches NaN too, which two separate comparisons would let through.

Two comments have to move with this. The class header says that the other setters rely on the dialog created by `builder()`, which is not true of the new one, and the comment above the window attributes says the height wraps the list, which now holds only up to the limit. One thing still has to be checked in `dia_aa_selected_wine`: if a button or a total sits below the list in a plain vertical layout, a long list can squeeze it out at the limit, just as it probably can today at the full screen height. Giving the list a weight there would settle that.

A test should pin the container's measured height through the dialog's content. Tall content on a 2000 pixel display should measure 1400 by default and 1000 with a ratio of 0.5; short content should keep its own height under both. Calling the setter before and after `builder()` should give the same result, and a ratio of 1 should match the height offered by the parent when the content is taller than that. Finally, 0, 1.5 and NaN should each be rejected, with the previous ratio left in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of CollageGood items in a dialog anchored to the bottom of the screen. Callers run
  * builder() first, which inflates the layout and sizes the window, then showGoodsList(list) and
- * show(); the other setters also rely on the dialog that builder() creates.
+ * show(); the other setters also rely on the dialog that builder() creates. The dialog grows with
+ * its list up to a share of the screen height, past which the list scrolls. setMaxHeightRatio()
+ * changes that share and, unlike the other setters, may also be called before builder().
  */
 package com.renlania.jz.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
     private Dialog dialog;
     private RecyclerView rlv_drink;
     private Display display;
+    private FrameLayout container;
+    // Largest share of the screen height the dialog may take; 1 means no limit of its own.
+    private float maxHeightRatio = 0.7f;
 
     public AlertDialogSelectedWine(Context context) {
         this.context = context;
@@ -44,9 +51,13 @@
         rlv_drink = view.findViewById(R.id.rlv_drink);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.BottomDialogStyle);
-        dialog.setContentView(view);
+        // The container limits the height of the inflated layout, so a long list scrolls inside
+        // the dialog instead of covering the screen.
+        container = new MaxHeightContainer(context);
+        container.addView(view);
+        dialog.setContentView(container);
         // Window attributes are changed after setContentView: full width, height wrapping the
-        // list, and bottom gravity.
+        // content up to the limit of the container, and bottom gravity.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -68,6 +79,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_drink.setLayoutManager(manager);
+    }
+
+    /**
+     * Sets the largest share of the screen height that the dialog may take. Content that is
+     * shorter keeps its own height. A ratio of 1 removes the limit, leaving only the space that
+     * the window is given. May be called before builder(), after it, or while the dialog shows.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public AlertDialogSelectedWine setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if (null != container) {
+            container.requestLayout();
+        }
+        return this;
     }
 
     public AlertDialogSelectedWine setCancelable(boolean b) {
@@ -110,4 +140,29 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Holds the inflated layout and measures it no taller than maxHeightRatio of the screen.
+     */
+    private class MaxHeightContainer extends FrameLayout {
+        private final Point screenSize = new Point();
+
+        MaxHeightContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeightRatio < 1f) {
+                // Read on every pass, so that the limit follows a rotated screen.
+                display.getSize(screenSize);
+                int limit = Math.round(screenSize.y * maxHeightRatio);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
